While picking folders to free up, the user can tick folders in a long list, but the screen never says how many are selected. The only hint in the toolbar is whether Done can be pressed, so checking a selection means scrolling through every row. Show the number of selected folders out of the number listed, for example "3 / 12", in the toolbar in front of Done, and keep it current as the selection or the list changes. Show nothing there while the list is empty. If more folders are selected than listed, show only the selected number.

The options menu currently holds only what R.menu.fragment_free_up_path_select provides. onCreateOptionsMenu inflates that resource and then looks up action_done. According to the class comment, each emission of the selected-folder set rebuilds the menu, and the rebuild recomputes whether Done is enabled. So the fragment already reacts to every selection change, but it reduces the selection to a yes-or-no state. The size of the selection never reaches the user.

Because the menu is already rebuilt on each selection change, it is the natural place for the count. An item created in onCreateOptionsMenu gets a fresh value each time, with no extra subscription. I add it before the inflate call, since items with equal order keep the sequence in which they are added, and the count should come ahead of Done. It is always shown as an action and is disabled, because it is a label and pressing it should do nothing.

I considered writing the number into Done itself. Done has a custom action view, and this fragment treats it as a plain View, so changing its text would mean guessing what kind of widget it is. A separate text item avoids that. It also needs no new wording: two numbers and a slash require no translated string, and format uses the default locale for the digits.

The total needs more care than the selected number. mAdapter.itemCount is the obvious source, but reading it directly in onCreateOptionsMenu would tie the menu to the adapter being fully set up, and the menu can in principle be created before the view is. I therefore keep the total in a field that starts at 0 and is updated in the folderCountListLiveData observer, straight after notifyDataSetChanged. The menu code then reads only a plain Int. This assumes that the adapter has one row per folder, which is probably so given that the class comment says it lists folders, but it should be checked against the adapter.

That observer also has to rebuild the menu, because a list that arrives or grows does not necessarily come with a selection change. Doing so on every delivery would be wasteful, since the live data may well deliver again when only the contents of the rows differ. I compare the new item count with the stored one and invalidate only when they differ. The full rebind still happens on every delivery, exactly as it does now.

Take 12 listed folders with 3 selected. At present the toolbar gets only the inflated items, with no figure anywhere. With the change, the observer stores 12, the menu is rebuilt, and "3 / 12" appears in front of Done. If the user clears all three, the next rebuild gives "0 / 12", which also helps to explain the state of Done. I keep the zero visible for that reason.

Two cases need a decision. While the stored total is 0, either because nothing has been delivered yet or because there are no folders, no item is added, since "0 / 0" tells the user nothing. The other case is a selection larger than the list, which could happen if a selected folder is no longer listed. With 3 selected and 2 listed, "3 / 2" would look like a bug, so only "3" is shown. Hiding the count there would be worse, because the user would lose sight of a selection that extends beyond the visible rows.

The class comment has to mention the count and the new reason for a menu rebuild. FreeUpSpaceActivity refers to this fragment only by its class for the FOLDER_PICKING step, and the fragment needs no new argument, so that use is unaffected. A test should pin down that the item comes before action_done, is disabled and reads "3 / 12" for 3 of 12. It should also cover the absent item for an empty list, the bare "3" for 3 of 2, and a second delivery with an unchanged item count, which should rebind the rows without invalidating the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists folders in a RecyclerView whose adapter reads from the shared view model, and keeps the
- * options menu's Done action in step with the folder selection. Folder-count changes trigger a
- * full rebind. Refresh signals update every row with a payload. Each emission of the
- * selected-folder set rebuilds the menu, which recomputes whether Done is enabled. The refresh
+ * options menu's selection count and Done action in step with the folder selection. Folder-count
+ * changes trigger a full rebind, and also rebuild the menu when the number of listed folders
+ * differs. Refresh signals update every row with a payload. Each emission of the selected-folder
+ * set rebuilds the menu, which recomputes the count and whether Done is enabled. The refresh
  * subscription lasts until onDestroy, while the selection subscription lives only between onStart
  * and onStop.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
      */
     private var refreshAdapterPositionDisposable : Disposable? = null
     /**
+     * Number of rows after the last folder list delivery. Kept here so that the menu can be
+     * created before the adapter has been set up.
+     */
+    private var listedFolderCount = 0
+    /**
      * First set in observeData, cleared in onStop and recreated in onStart, so menu rebuilds
      * happen only while the fragment is started.
      */
@@ -93,6 +100,14 @@
         // Bound to the view lifecycle, so this observer is removed when the view is destroyed.
         mViewModel.folderCountListLiveData.observe(viewLifecycleOwner, {
             mAdapter.notifyDataSetChanged()
+
+            // The menu shows the number of listed folders, so it is rebuilt only when that
+            // number differs.
+            val newFolderCount = mAdapter.itemCount
+            if (newFolderCount != listedFolderCount) {
+                listedFolderCount = newFolderCount
+                activity?.invalidateOptionsMenu()
+            }
         })
 
         refreshAdapterPositionDisposable?.dispose()
@@ -146,7 +161,32 @@
     //======================================
     //region Option Menu
     //======================================
+    /**
+     * Adds a disabled text item such as "3 / 12": selected folders out of listed folders. Nothing
+     * is added while the list is empty.
+     */
+    private fun addSelectionCount(menu: Menu) {
+        if (listedFolderCount == 0) {
+            return
+        }
+
+        val selectedCount = mViewModel.freeUpSpaceHandler.selectedFolderSet.size
+        // A selected folder may be missing from the list; a total below the selection would be
+        // misleading, so it is left out.
+        val countText = if (selectedCount > listedFolderCount) {
+            "%d".format(selectedCount)
+        } else {
+            "%d / %d".format(selectedCount, listedFolderCount)
+        }
+
+        val menuCount = menu.add(countText)
+        menuCount.isEnabled = false
+        menuCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before inflating, so the count is placed in front of Done.
+        addSelectionCount(menu)
         inflater.inflate(R.menu.fragment_free_up_path_select, menu)
 
         val menuDone = menu.findItem(R.id.action_done)
